When this posting form is recreated, for example after a screen rotation, a language or theme change, or the process being killed while the map picker is open, the user's unsaved choices are lost. The form refills from the posting being edited or from the saved draft, and every picker choice made since then is gone. A location just picked on the map can also be overwritten once the option lists finish loading. The form should come back exactly as the user left it, including the picked location. Editing an existing posting must still update that posting on submit.

Today the screen has only two sources for its contents. In loadCommonData it either takes the RecruitDetailInfo passed under EDIT_OBJECT, or it reads the draft JSON under LOCAL_JOB_TMP_INFO. When onSuccess receives the CommonDataResponse, bindUIData copies that object into the views. Nothing records what the user has changed since then. onCreate ignores its Bundle, and the activity does not override onSaveInstanceState, so a recreated instance runs the same path as a fresh one.

The framework does not cover the gap. The two ClearEditText fields and the other-info EditText probably keep their text through the view hierarchy state. The pickers do not. Each picker keeps its real value, a CommonSingleInfo, in the view's tag, and the location keeps its "lat,lng" string in a tag as well. Tags are never saved. A plain TextView also does not keep its text unless it freezes it. getTagID is what bindValueBack sends, so after recreation the salary, pay type, work nature and the rest fall back to whatever mEditInfo had, or to "" for a new posting with no draft. The user then hits the "please choose" toasts in checkValidData for values they had already chosen.

The location has a second, sharper problem. onLocationClick starts ActivityMapPointSelection for a result. If our activity is destroyed while the map is in front, the new instance runs onCreate, and onActivityResult probably arrives before the option lists come back. setAddrInfo writes the new address and point, for example "31.230400,121.473700". The network reply then reaches bindUIData, which unconditionally calls setText and setTag with mEditInfo.address and mEditInfo.point and resets mAdCode. The location the user just picked is silently replaced by the one from the edit object or the draft.

The state to keep already has a shape in this class. bindValueBack turns the whole form into a FindDriverDetailRequest. saveLocalInfo stores exactly that as JSON for the draft, and loadCommonData already knows how to turn such a request back into a RecruitDetailInfo for bindUIData. So I save the same JSON in the instance state under a private bundle key and restore it with the same conversion. A separate parcel of view values would need its own restore path, and it would still have to match picker keys against the option lists. Those lists only exist after the reply, and bindUIData and initTextView already do that matching. Reusing the draft shape means the restore runs through initTextView like every other source.

To share the conversion, I move the field-by-field copy out of the draft branch into a small helper that builds a RecruitDetailInfo from a request. The draft branch then parses the JSON once, as a FindDriverDetailRequest. Today it also parses the same string as a RecruitDetailInfo and assigns that to mEditInfo, only to overwrite it a few lines later. That first parse goes away, and nothing reads its result. The remark that key_id is never set, so a converted request carries no recruit_id, moves onto the helper, because it now applies to both uses.

The saved state must win over both the edit object and the draft, because it reflects them plus the user's later changes. It must not lose the identity of an edited posting, though. onBtnSubmitClick sets recruit_id only from mEditInfo.key_id, and the converted request has no key_id. So when an edit object came from the intent, the restored RecruitDetailInfo takes over that object's key_id. The intent is still present after recreation, so the edit branch still runs, the temp save button is still hidden, and submit still updates the same posting. For a new posting key_id stays null, so onSuccess still clears the draft after a successful submit, as it does today.

There is a timing trap on the saving side. bindUIData only runs once the reply arrives. If the activity is recreated while the loading dialog is still up, the views still hold layout defaults. Calling bindValueBack then would save an empty form, and that empty form would then beat the intent and the draft on restore. So I track whether the form has been bound, set in onSuccess right after bindUIData, and only then save the views. Before that point the instance saves nothing of its own. If it was itself handed restored state, it passes that JSON on unchanged, so two quick rotations during loading do not lose anything. Once the form is bound the handed-over JSON is no longer needed and I drop it. If the load fails and never binds, a recreated instance behaves as it does today, apart from passing on any state it was given.

Saving through bindValueBack has one side effect: it creates or updates mDetailInfo. That is harmless. Submit and temp save both call bindValueBack before they read it, and the object is already meant to be reused. A recruit_id left on it from an earlier submit is not saved in any way that matters, because restore takes key_id from the intent.

For the location overwrite, bindUIData fills the location from mEditInfo only while mLocation has no tag. Before bindUIData runs, the only code that sets that tag is setAddrInfo from onActivityResult, so a non-null tag at that point means the user picked a place during loading. The layout probably sets no tag of its own on that view, which is worth checking. I keep mAdCode inside the same condition so that the adcode always belongs to the shown point. When mEditInfo.point is null the tag stays null, exactly as now.

The welfare boxes need nothing new. The restored request carries recruit_welfare as the comma-joined tags, and bindUIData checks the matching boxes once bindCheckBox has tagged them. CheckBox probably keeps its own checked state through the view hierarchy, and bindUIData only ever checks boxes, so a box the user unchecked stays unchecked.

Take a new posting with no draft. The user picks a salary whose option has key_id "4" and rotates the phone. Today the new instance finds no extra and no draft, mEditInfo stays null, bindUIData returns at once, and the salary view is blank with no tag, so submit asks for the salary again. With the change, the saved JSON has recruit_salary "4", and the helper turns it into salary "4". initTextView finds the option with key_id "4", so the view shows its name and carries it as the tag.

Now take an edited posting whose point is "30.000000,120.000000". The user opens the map, the activity is destroyed, and the user picks 31.2304, 121.4737. Today onActivityResult shows the new address with tag "31.230400,121.473700", and the reply then puts the old address and point back. With the change, the tag is already set, so bindUIData leaves the location and mAdCode alone, and submit still sends recruit_id from the intent's key_id.

The class header and the onCreate comment describe only the intent and the draft, so both get a sentence about restored state. The comments in the draft branch and on the helper keep their point about request field names.

A test should pin down several things. Recreation after binding restores picker text and tags, the contact fields and the location point. Recreation before the reply keeps the intent or draft values rather than an empty form. A double recreation during loading passes the state through. An edited posting still submits its recruit_id after recreation. A location picked during loading survives the reply. The draft format and the LOCAL_JOB_TMP_INFO key do not change, so existing drafts load as before.

@@ -6,7 +6,8 @@
  * stored keys can only be turned into names through the lists. Each picker view keeps its chosen
  * CommonSingleInfo in its tag, and the location view keeps a "lat,lng" string. Submit and temp
  * save both copy the views into mDetailInfo first; submit then validates and posts, while temp
- * save writes the draft and closes the screen.
+ * save writes the draft and closes the screen. When the activity is recreated, the form as it
+ * stood is kept in the saved state in the draft's shape and wins over both sources on restore.
  */
 package com.sollelix.www.honglonglong.ui.jobs;
 
@@ -117,6 +118,24 @@
       */
     private String mAdCode;
 
+    /**
+     * Bundle key for the form state kept across recreation. The value is the JSON of a
+     * FindDriverDetailRequest, the same shape as the draft under LOCAL_JOB_TMP_INFO.
+     */
+    private static final String STATE_FORM_INFO = "ActivityForFindDrivers.state_form_info";
+
+    /**
+     * Form state handed over by a recreated instance, or null. It is kept until the form is filled
+     * so that a second recreation before the option lists arrive does not lose it.
+     */
+    private String mRestoredFormJson;
+
+    /**
+     * Set once bindUIData has run. Before that the views still hold layout defaults and must not
+     * be saved as the form state.
+     */
+    private boolean mFormBound = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,15 +151,19 @@
         cbList.add(mCb8);
         cbList.add(mCb9);
         // Starts the asynchronous load; the form is filled only when the reply reaches onSuccess.
-        loadCommonData();
+        // The bundle carries the form state of a recreated instance, if any.
+        loadCommonData(savedInstanceState);
     }
 
     /**
      * 加载备选数据
      */
-    private void loadCommonData() {
+    private void loadCommonData(Bundle savedInstanceState) {
         // 尝试获取编辑对象
         Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            mRestoredFormJson = savedInstanceState.getString(STATE_FORM_INFO);
+        }
         // An extra means an existing posting is being edited. Temp save is hidden and no draft is
         // read, so drafts only ever serve new postings.
         if (intent.hasExtra(EDIT_OBJECT)) {
@@ -152,30 +175,20 @@
             // refill the form the same way.
             String json = LocalSettingHelper.getStringSharePreferValue(LOCAL_JOB_TMP_INFO, "");
             if (!StringExt.isNullOrEmpty(json)) {
-                mEditInfo = new Gson().fromJson(json, RecruitDetailInfo.class);
                 // The draft is stored with request field names (recruit_*), so it is read as the
                 // request and copied field by field.
-                FindDriverDetailRequest request = new Gson().fromJson(json, FindDriverDetailRequest.class);
-                // key_id is never set here, so a restored draft is still submitted without a
-                // recruit_id.
-                mEditInfo = new RecruitDetailInfo();
-                mEditInfo.address = request.recruit_address;
-                mEditInfo.contact_name = request.recruit_contactName;
-                mEditInfo.contact_phone = request.recruit_contactPhone;
-                mEditInfo.deadline = request.recruit_deadline;
-                mEditInfo.experience = request.recruit_experience;
-                mEditInfo.info = request.recruit_info;
-                mEditInfo.machine_type = request.recruit_machineType;
-                mEditInfo.need_type = request.recruit_needType;
-                mEditInfo.point = request.recruit_point;
-                mEditInfo.adcode = request.recruit_adcode;
-                mEditInfo.salary = request.recruit_salary;
-                mEditInfo.post = request.recruit_post;
-                mEditInfo.statement = request.recruit_statement;
-                mEditInfo.welfare = request.recruit_welfare;
-                mEditInfo.work_nature = request.recruit_workNature;
-                mEditInfo.people_number = request.recruit_peopleNumber;
-            }
+                mEditInfo = toEditInfo(new Gson().fromJson(json, FindDriverDetailRequest.class));
+            }
+        }
+        // Form state from a recreated instance wins over both sources, because it holds the
+        // user's later changes. An edited posting keeps its key_id so that submit still sends
+        // its recruit_id.
+        if (!StringExt.isNullOrEmpty(mRestoredFormJson)) {
+            RecruitDetailInfo restored = toEditInfo(new Gson().fromJson(mRestoredFormJson, FindDriverDetailRequest.class));
+            if (mEditInfo != null) {
+                restored.key_id = mEditInfo.key_id;
+            }
+            mEditInfo = restored;
         }
 
         CommonDataRequest request = new CommonDataRequest();
@@ -186,6 +199,32 @@
         HttpUtil.httpGet(request, this, CommonDataResponse.class);
     }
 
+    /**
+     * Copies a request, as stored for the draft or the saved state, into a RecruitDetailInfo that
+     * bindUIData can show. key_id is never set here, so a converted request is submitted without a
+     * recruit_id unless the caller sets key_id itself.
+     */
+    private RecruitDetailInfo toEditInfo(FindDriverDetailRequest request) {
+        RecruitDetailInfo info = new RecruitDetailInfo();
+        info.address = request.recruit_address;
+        info.contact_name = request.recruit_contactName;
+        info.contact_phone = request.recruit_contactPhone;
+        info.deadline = request.recruit_deadline;
+        info.experience = request.recruit_experience;
+        info.info = request.recruit_info;
+        info.machine_type = request.recruit_machineType;
+        info.need_type = request.recruit_needType;
+        info.point = request.recruit_point;
+        info.adcode = request.recruit_adcode;
+        info.salary = request.recruit_salary;
+        info.post = request.recruit_post;
+        info.statement = request.recruit_statement;
+        info.welfare = request.recruit_welfare;
+        info.work_nature = request.recruit_workNature;
+        info.people_number = request.recruit_peopleNumber;
+        return info;
+    }
+
     private void bindUIData() {
         // With no edit object and no draft there is nothing to prefill.
         if (mEditInfo == null) {
@@ -198,10 +237,14 @@
         mMachineSize.setText(mEditInfo.machine_type);
         mJobContact.setText(mEditInfo.contact_name);
         mJobPhone.setText(mEditInfo.contact_phone);
-        mLocation.setText(mEditInfo.address);
-        // The point string is kept in the tag for onLocationClick and bindValueBack to read.
-        mLocation.setTag(mEditInfo.point);
-        mAdCode = mEditInfo.adcode;
+        // A location picked on the map while the option lists were loading is already in the tag
+        // and is kept, together with its adcode; only an untouched location comes from mEditInfo.
+        if (mLocation.getTag() == null) {
+            mLocation.setText(mEditInfo.address);
+            // The point string is kept in the tag for onLocationClick and bindValueBack to read.
+            mLocation.setTag(mEditInfo.point);
+            mAdCode = mEditInfo.adcode;
+        }
         mOtherInfo.setText(mEditInfo.info);
 
         initTextView(mMachineSize, mEditInfo.machine_type, mCommonData.machine_type);
@@ -418,6 +461,20 @@
         LocalSettingHelper.setStringSharePreferValue(LOCAL_JOB_TMP_INFO, json);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFormBound) {
+            // The views are copied into mDetailInfo the same way submit and temp save do, so the
+            // saved state has the draft's shape and loadCommonData reads it with the same code.
+            bindValueBack();
+            outState.putString(STATE_FORM_INFO, new Gson().toJson(mDetailInfo));
+        } else if (!StringExt.isNullOrEmpty(mRestoredFormJson)) {
+            // The form is not filled yet, so the state this instance was handed is passed on.
+            outState.putString(STATE_FORM_INFO, mRestoredFormJson);
+        }
+    }
+
     private void doDataSubmit() {
         HttpUtil.httpPost(mDetailInfo, this, SimpleResponse.class);
     }
@@ -550,6 +607,10 @@
             // matched against box tags.
             bindCheckBox();
             bindUIData();
+            // From now on the views hold the form, so onSaveInstanceState saves them instead of
+            // the handed-over state.
+            mFormBound = true;
+            mRestoredFormJson = null;
         }
         if (response instanceof SimpleResponse) {
             ToastHelper.show(this, "发布成功");
